The game's sound effects are fragile and can't be controlled from the game. If any one of the three effect files fails to open, none of them load, and the next play call crashes the app. Playing before sounds are loaded crashes as well. Loading again leaks the previous pool. The game also has no way to mute effects, set their volume, pause them when it goes to the background, free them, or learn when decoding has finished. Effects should load independently and play calls should fail quietly. The game also needs volume, mute, pause/resume, release and readiness controls.

Today loadSoundToSys builds a new SoundPool and a new spMap every time it is called. It then opens all three asset descriptors in a single try-with-resources header. Only after all three are open does it call soundPool.load for each and put the ids under keys 1, 2 and 3. The catch for IOException is empty. The play methods call soundPool.play(spMap.get(n), 1.0f, 1.0f, 0, 0, 1.0f) with no checks. The existing comment above them already admits that a null pool or a missing key fails, the second one on unboxing.

Put together, that gives several weak spots that all come from this one block. The descriptors are opened together, so a single bad or missing file aborts the whole group. Say crystal opens and shot1 does not. The header throws, the already-open crystal descriptor is closed, the exception is swallowed, and spMap is left empty. The next playSoundInSoundPool then does spMap.get(1), gets null, and throws a NullPointerException while unboxing to int. A single missing asset takes out every effect and then crashes the game on its first crystal pickup. Calling any play method before loadSoundToSys crashes too, because soundPool is null.

Reloading has its own problem. Each call replaces soundPool without calling release on the old one, so the native decoder and its samples stay alive until the garbage collector gets around to them. The game has no hook to free sounds at all.

The game also has nothing to control playback. Volume is fixed at 1.0 on both channels, and there is no mute. That means a settings toggle in the game has to guard every call site itself. Nothing pauses running streams when the activity goes to the background. SoundPool decodes asynchronously, so a play call right after loading may just be dropped, and the game has no way to ask whether the effects are ready.

I want to rebuild the sound section as a small self-contained subsystem without touching the three existing entry points or their keys. Callers already use loadSoundToSys followed by the three play methods with a game object, and that sequence must keep working and keep playing at full volume by default.

For loading, I move the asset paths into a table that sits next to a parallel table of keys 1, 2, 3. I loop over it and open each descriptor in its own try-with-resources with its own catch. A failure then drops only that key from the map and logs a warning naming the asset. I build the pool and map in locals and publish them to the static fields only at the end, after releasing the previous pool first. A play call on the game thread therefore never sees a half-filled map. I considered keeping the single try and just clearing the map on failure, but that keeps the all-or-nothing behaviour, which is the actual complaint.

For readiness I register an OnLoadCompleteListener on each new pool. It adds a sample id to a set when the status is 0, and the set is created fresh for each load. The listener captures the local set rather than the static field. A late callback from a pool that has since been replaced therefore lands in a set nobody reads, instead of marking ids in the new pool as ready. The callback arrives on a looper thread while queries come from the game thread, so the set is wrapped with Collections.synchronizedSet. isSoundReady returns true only when every key in the table has an id in the map and that id is in the set. Before loading, after release, or with any effect missing, it returns false.

The play methods become one-line calls to a private playSound(key). It reads the pool and map into locals and returns quietly if either is null, if sound is muted, or if the key has no id. Otherwise it plays at the current volume with the same priority 0, no loop and rate 1.0 as before. Making a missing effect silent is something the task explicitly asks for. With per-effect loading, an absent key becomes a normal, expected state, and crashing on it would defeat the point.

Volume is a static float that starts at 1.0f, so an untouched game plays exactly as it does now. setSoundVolume takes a double, since Haxe floats arrive as doubles. It ignores NaN, because Math.min and Math.max would pass NaN straight through to SoundPool, and it clamps everything else to 0.0..1.0. So 1.7 becomes 1.0 and -0.2 becomes 0.0. Mute is a separate boolean rather than volume zero, so the game can unmute back to whatever volume the player chose. Both settings are static and outside the pool, so they survive reloads and releases. Both fields are volatile because the game may set them from a different thread than the one that plays. Neither setting touches streams already playing; these are short effects, and I say so in the comments rather than tracking stream ids.

pauseSounds and resumeSounds map to SoundPool.autoPause and autoResume. These pause and resume all active streams without bookkeeping, and both do nothing when there is no pool. releaseSounds goes through a private releaseSoundPool. That helper nulls the pool, the map and the ready set, then releases the pool if there is one. loadSoundToSys uses the same helper before building the new pool, which closes the leak.

Two examples. With all three assets present, the new code ends with the same map shape as today, keys 1, 2 and 3 holding three ids. After the callbacks arrive, isSoundReady returns true, and each play method sounds at volume 1.0 as before. With shot1.ogg missing, the current code leaves spMap empty, and playSoundInSoundPool throws. The new code maps 1 and 3, logs the missing shot1 asset, and plays crystal and b0 normally. playBulletShotInSoundPool does nothing, and isSoundReady stays false.

Comments that these changes make false need mending. The class header says loadSoundToSys must run before any play method; it now says play methods stay silent until it has run. The comments on loadSoundToSys and on the play methods describe the old all-or-nothing load and the crash, so I rewrite them. The field comments gain the release case and the possibly absent key. I add java.util.Collections, HashSet and Set to the imports; everything else used is already in SoundPool or the standard library.

Existing callers are unaffected. The load-then-play sequence still compiles and plays the same three effects at the same settings. Nothing else in the class reads soundPool or spMap, and the new methods only add entry points. The behaviour that does change, play before load or with a missing effect, turns a crash into silence, and that is what the task asks for.

A test should pin these things down. The play methods must not throw before loadSoundToSys and after releaseSounds. isSoundReady must be false in both of those states. A second loadSoundToSys must leave a working pool. setSoundVolume must clamp 1.7 to 1.0 and leave the value unchanged for NaN. Muting must survive a reload.

@@ -2,7 +2,7 @@
  * Static bridge between the Haxe game and Android: each method takes the calling HaxeObject, and
  * anything touching views is wrapped in a Runnable and posted with runOnUiThread rather than run
  * on the caller's thread. Results flow back either as return values or as target.call with a
- * method name. Shared static state links calls: loadSoundToSys must run before any play method,
+ * method name. Shared static state links calls: play methods stay silent until loadSoundToSys has run,
  * and setShowUpgrade creates uGame, whose listener fills apkUrl and apkName for startGameUpdate.
  * Purchases pick between two PaySdk entry points based on UpdateGame.getBuyType.
  */
@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.haxe.lime.GameActivity;
 import org.haxe.lime.HaxeObject;
@@ -91,43 +94,130 @@
 	}
 
     /**
-     * Builds a fresh pool, allowing up to five simultaneous streams, and a fresh map on each call,
-     * replacing earlier ones. Keys 1, 2 and 3 map to the sound ids of crystal, shot1 and b0; if
-     * any asset fails to open, the IOException is swallowed and none of the three is stored.
+     * Releases any pool left by an earlier call, then builds a fresh pool, allowing up to five
+     * simultaneous streams, and a fresh map. Keys 1, 2 and 3 map to the sound ids of crystal,
+     * shot1 and b0. Each asset is opened on its own, so one that fails to open is only left out
+     * of the map while the others still load. SoundPool decodes asynchronously; isSoundReady
+     * reports when every effect has finished decoding.
      */
     public static void loadSoundToSys(HaxeObject target) {
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        spMap = new HashMap<>();
-        try {
-            AssetManager am = GameActivity.getContext().getAssets();
-            // Try-with-resources closes all three descriptors once the block ends, even on
+        releaseSoundPool();
+        final Set<Integer> loaded = Collections.synchronizedSet(new HashSet<Integer>());
+        SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // The listener fills the set created for this pool only, so a late callback from a
+        // replaced pool cannot mark ids of the new one as ready.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                if (status == 0) {
+                    loaded.add(sampleId);
+                }
+            }
+        });
+        HashMap<Integer, Integer> map = new HashMap<>();
+        AssetManager am = GameActivity.getContext().getAssets();
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            // Try-with-resources closes each descriptor once its sound is loaded, even on
             // failure.
-            try (AssetFileDescriptor crystal = am.openFd("sounds/crystal.ogg");
-                    AssetFileDescriptor shot1 = am.openFd("sounds/shot1.ogg");
-                    AssetFileDescriptor b0 = am.openFd("sounds/b0.ogg")) {
-                spMap.put(1, soundPool.load(crystal, 0));
-                spMap.put(2, soundPool.load(shot1, 0));
-                spMap.put(3, soundPool.load(b0, 0));
+            try (AssetFileDescriptor afd = am.openFd(SOUND_ASSETS[i])) {
+                map.put(SOUND_KEYS[i], pool.load(afd, 0));
+            } catch (IOException e) {
+                Log.w("openfl", "sound asset " + SOUND_ASSETS[i] + " could not be opened", e);
             }
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Each play method needs loadSoundToSys first: soundPool would otherwise be null, and a
-     * missing key makes spMap.get return null, which fails on unboxing. All three play at volume
-     * 1.0 on both channels with priority 0, no loop and normal rate.
+        }
+        loadedSamples = loaded;
+        spMap = map;
+        soundPool = pool;
+    }
+
+    /**
+     * The play methods stay silent rather than throwing when loadSoundToSys has not run, when
+     * releaseSounds has freed the pool, when their own effect failed to load, or while sound is
+     * muted. Otherwise they play at the current volume on both channels with priority 0, no loop
+     * and normal rate; the volume starts at 1.0.
      */
     public static void playSoundInSoundPool(HaxeObject target) {
-        soundPool.play(spMap.get(1), 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(1);
     }
 
     public static void playBulletShotInSoundPool(HaxeObject target) {
-        soundPool.play(spMap.get(2), 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(2);
     }
 
     public static void playBulletShot2InSoundPool(HaxeObject target) {
-        soundPool.play(spMap.get(3), 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(3);
+    }
+
+    /**
+     * Sets the volume used by later play calls, clamped to the range 0.0 to 1.0. NaN is ignored
+     * and leaves the volume as it was. Streams already playing keep their volume.
+     */
+    public static void setSoundVolume(double volume, HaxeObject target) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        soundVolume = (float) Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    public static double getSoundVolume(HaxeObject target) {
+        return soundVolume;
+    }
+
+    /**
+     * While muted, play calls do nothing; streams already playing finish normally. The setting
+     * and the volume survive loadSoundToSys and releaseSounds.
+     */
+    public static void setSoundMuted(boolean muted, HaxeObject target) {
+        soundMuted = muted;
+    }
+
+    public static boolean isSoundMuted(HaxeObject target) {
+        return soundMuted;
+    }
+
+    /**
+     * Pauses every stream the pool is playing, for example when the game goes to the background;
+     * resumeSounds continues the streams paused this way. Both do nothing without a pool.
+     */
+    public static void pauseSounds(HaxeObject target) {
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    public static void resumeSounds(HaxeObject target) {
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.autoResume();
+        }
+    }
+
+    /**
+     * Frees the pool and its decoded effects. Play calls stay silent afterwards until
+     * loadSoundToSys runs again.
+     */
+    public static void releaseSounds(HaxeObject target) {
+        releaseSoundPool();
+    }
+
+    /**
+     * Returns true only when every effect has been opened and SoundPool has reported it decoded
+     * without error; false before loadSoundToSys, after releaseSounds, or if any effect failed.
+     */
+    public static boolean isSoundReady(HaxeObject target) {
+        HashMap<Integer, Integer> map = spMap;
+        Set<Integer> loaded = loadedSamples;
+        if (map == null || loaded == null) {
+            return false;
+        }
+        for (int key : SOUND_KEYS) {
+            Integer soundId = map.get(key);
+            if (soundId == null || !loaded.contains(soundId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,13 +527,61 @@
     }
 
     /**
-     * Created by loadSoundToSys; null until then.
+     * Plays the effect stored under key at the current volume, or does nothing when there is no
+     * pool, no such effect, or sound is muted.
+     */
+    private static void playSound(int key) {
+        SoundPool pool = soundPool;
+        HashMap<Integer, Integer> map = spMap;
+        if (pool == null || map == null || soundMuted) {
+            return;
+        }
+        Integer soundId = map.get(key);
+        if (soundId == null) {
+            return;
+        }
+        float volume = soundVolume;
+        pool.play(soundId, volume, volume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Releases the current pool, if any, and forgets its sound ids and load state.
+     */
+    private static void releaseSoundPool() {
+        SoundPool pool = soundPool;
+        soundPool = null;
+        spMap = null;
+        loadedSamples = null;
+        if (pool != null) {
+            pool.release();
+        }
+    }
+
+    /**
+     * Keys used by the play methods and the asset each key loads, in the same order.
+     */
+    private static final int[] SOUND_KEYS = {1, 2, 3};
+    private static final String[] SOUND_ASSETS = {"sounds/crystal.ogg", "sounds/shot1.ogg", "sounds/b0.ogg"};
+    /**
+     * Created by loadSoundToSys; null until then and again after releaseSounds.
      */
     private static SoundPool soundPool;
     /**
-     * Maps keys 1, 2 and 3 to the SoundPool sound ids for crystal, shot1 and b0.
+     * Maps keys 1, 2 and 3 to the SoundPool sound ids for crystal, shot1 and b0; a key whose asset
+     * could not be opened is absent. Null whenever soundPool is.
      */
     private static HashMap<Integer, Integer> spMap;
+    /**
+     * Sound ids the current pool reported as decoded without error. Filled from the pool's
+     * callback thread, so it is a synchronized set.
+     */
+    private static Set<Integer> loadedSamples;
+    /**
+     * Volume for later plays, 0.0 to 1.0, and whether plays are skipped; both are kept across
+     * loadSoundToSys and releaseSounds.
+     */
+    private static volatile float soundVolume = 1.0f;
+    private static volatile boolean soundMuted;
     /**
      * Written by UpgradeListener.showUpgrade and read by startGameUpdate.
      */
